The runnable that replays a call outcome spells out the same work twice. The failure action and the response action each unpack the forwarding callback and the response callback for themselves, under different local names. Both constructors repeat the same field assignments, and the action numbers are bare literals that a reader has to match up by hand. Please bring this down to one place for the shared work and give the action numbers readable names. What listeners and callbacks receive must stay exactly as it is, including the "Canceled" failure, and so must the numeric values and the existing constructors.

The run method switches on kind. Kind 0 hands a string and a list to a relay's listener, kind 3 forwards a failure, and the default branch forwards a response. The last two are really one job with two endings: each casts owner to the forwarding callback, casts argument to a ResponseCallback, and then reports something against the outer ExecutorCall. Today that preparation is written out twice, once as forwarding and callback and once as forwardingCallback and responseCallback, so a reader has to compare the two halves to see that they agree.

The constructors have the same problem on a smaller scale. Each assigns kind, owner, argument and data, and only the number and the type of the last parameter differ. The numbers 3 and 4 are tied to the branches in run only by the reader's memory, by the file's header comment and by the Javadoc on kind. Nothing here misbehaves, but a change to how the outcome is delivered has to be made twice, and a slip in one copy would be easy to miss.

I want the default branch to own both call outcomes. It unpacks owner and argument once, reads forwarding.outer into a local named call, and then picks one of three endings: the stored failure, the cancellation failure, or the response. The alternative that suggests itself is to keep a separate failure case and move the casts into small private helpers. That hides the duplicate casts but adds several methods for a handful of lines, and the two outcomes still sit apart. A single if chain shows the whole decision at a glance.

The order of the checks matters. The failure test must come first, because the present failure branch never asks the delegate whether the call is canceled. If cancellation were tested first, a canceled call that also failed would report a new IOException("Canceled") in place of the Throwable it was given, and that would change what the callback sees. Testing kind first also means isCanceled is still not called at all for a failure.

Take a runnable built with new IOException("timeout"). Under the present lines kind is 3, the failure case runs, and the callback gets onFailure with the outer call and that same exception object. Under the new lines kind is still 3, the default branch finds it equal to KIND_FAILURE, and the callback gets the same call and the same object. The choice rests on kind and not on whether data is null, so a null Throwable would still go to onFailure as null, as it does now.

Now take a runnable built with a response. If the delegate says it is canceled when run executes, the present code calls onFailure with an IOException whose message is "Canceled", and the new code does the same. If it is not canceled, both call onResponse with the outer call and the stored response. The check still happens when the runnable runs and not when it is posted, so the comment explaining that has to move along with the cancellation ending.

Two small differences in evaluation deserve a look. The present response path reads the outer field twice, once for the cancellation check and once for the argument, while the new path reads it once. The field is probably never reassigned, and a single read is at least as consistent. The present code also casts data to HttpResponse before it knows whether the response is needed, and the new code casts only when delivering it. The constructor accepts nothing but an HttpResponse there, so that cast cannot fail either way.

For the constructors, a private one that takes the kind and the three pieces does the assignments, and the two public ones delegate to it with their signatures untouched. Its data parameter is a plain Object, matching the field, and its extra leading int keeps it from competing with the public overloads. The named constants keep the values 0, 3 and 4, since kind is a public field and other code may read it. They are private because only this class needs the names. The Javadoc on kind says that only kind 4 lacks its own case, which stops being true, so it has to mention both outcomes.

A test should pin the three endings with a recording callback: a failure arrives as the same object even when the delegate reports canceled, a response for a live call arrives through onResponse, and a response for a canceled call arrives as an IOException with the message "Canceled". It is worth canceling after construction but before run in the last case, because that is the timing the comment promises. Asserting that kind is 3 or 4 after each public constructor would guard the numbers too.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 public final class FragmentActionRunnable implements Runnable {
+    private static final int KIND_LIST_RESULT = 0;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_RESPONSE = 4;
+
     /**
-     * Kind 4 has no case of its own and is handled by the default branch.
+     * Kinds 3 and 4 have no case of their own and are both handled by the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -26,51 +30,45 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_RESULT:
                 ListResultRelay relay = (ListResultRelay) this.owner;
                 String str = (String) this.argument;
                 List list = (List) this.data;
                 relay.listener.onResult(str, list);
                 return;
-            case 3:
+            default:
                 ExecutorCallFactory.ExecutorCall.ForwardingCallback forwarding =
                         (ExecutorCallFactory.ExecutorCall.ForwardingCallback) this.owner;
                 ResponseCallback callback = (ResponseCallback) this.argument;
-                Throwable throwable = (Throwable) this.data;
-                // The failure is reported against the outer ExecutorCall held by the forwarding
+                // Both outcomes are reported against the outer ExecutorCall held by the forwarding
                 // callback.
-                callback.onFailure(forwarding.outer, throwable);
-                return;
-            default:
-                ExecutorCallFactory.ExecutorCall.ForwardingCallback forwardingCallback =
-                        (ExecutorCallFactory.ExecutorCall.ForwardingCallback) this.owner;
-                ResponseCallback responseCallback = (ResponseCallback) this.argument;
-                HttpResponse response = (HttpResponse) this.data;
-                // Cancellation is checked when the runnable runs, not when it was posted, so a
-                // call canceled in between reports IOException("Canceled") through onFailure
-                // instead of the response.
-                boolean canceled = forwardingCallback.outer.delegate.isCanceled();
-                ExecutorCallFactory.ExecutorCall call = forwardingCallback.outer;
-                if (canceled) {
-                    responseCallback.onFailure(call, new IOException("Canceled"));
+                ExecutorCallFactory.ExecutorCall call = forwarding.outer;
+                if (this.kind == KIND_FAILURE) {
+                    callback.onFailure(call, (Throwable) this.data);
+                } else if (call.delegate.isCanceled()) {
+                    // Cancellation is checked when the runnable runs, not when it was posted, so a
+                    // call canceled in between reports IOException("Canceled") through onFailure
+                    // instead of the response.
+                    callback.onFailure(call, new IOException("Canceled"));
                 } else {
-                    responseCallback.onResponse(call, response);
+                    callback.onResponse(call, (HttpResponse) this.data);
                 }
                 return;
         }
     }
 
     public FragmentActionRunnable(ExecutorCallFactory.ExecutorCall.ForwardingCallback forwarding, ResponseCallback callback, HttpResponse response) {
-        this.kind = 4;
-        this.owner = forwarding;
-        this.argument = callback;
-        this.data = response;
+        this(KIND_RESPONSE, forwarding, callback, response);
     }
 
     public FragmentActionRunnable(ExecutorCallFactory.ExecutorCall.ForwardingCallback forwarding, ResponseCallback callback, Throwable throwable) {
-        this.kind = 3;
+        this(KIND_FAILURE, forwarding, callback, throwable);
+    }
+
+    private FragmentActionRunnable(int kind, ExecutorCallFactory.ExecutorCall.ForwardingCallback forwarding, ResponseCallback callback, Object data) {
+        this.kind = kind;
         this.owner = forwarding;
         this.argument = callback;
-        this.data = throwable;
+        this.data = data;
     }
 }
